In a one-to-one chat, every message from the other user pulls the list down to the newest row, even while someone has scrolled back to read older messages, so they lose their place each time.

When the reader has scrolled back, an incoming message should leave the list where it is. The title should show how many such messages are waiting, as a number in brackets after the name, and tapping it should jump to the newest. The number goes away once the newest message is reached or the chat is cleared. Readers at the end, and one's own sent messages, should still scroll as today.

When a from9d frame brings a message from the other user, onMessageEvent adds the row with adapter.addData and then calls rv.scrollToPosition with the last index. Nothing asks where the reader is at that moment. That is right for somebody watching the end of the conversation and wrong for somebody who has gone back to look something up.

Take a list of 30 rows where the last row on screen is at position 14. A message arrives, the list has 31 rows, and the present lines scroll to position 30. The reader is thrown 16 rows away from what they were reading, with nothing to take them back. If the other user writes three short messages in a row, it happens three times.

Simply dropping the scroll is not enough. A reader at the end needs it, because otherwise the new row lands just under the edge. A reader further up needs to know that something came in, because otherwise the message is silent until they scroll down. So the change has two halves: decide whether the list should keep up, and, when it should not, say how many messages are waiting.

For the second half I use the title. It already holds the other user's name, it stays put while the list moves, and it needs no new view or layout. The name now has to be kept in a field, because the text is rebuilt whenever the count changes. With aname "Tea house" and one message waiting the title reads "Tea house (1)", after two more it reads "Tea house (3)", and with nothing waiting it is the bare name, as it is today.

For the first half, the obvious way is to compare the last visible position with the item count at the moment the message arrives. I don't want that, because messages can come in a burst. If two are handled before the list is laid out again, the first one scrolls, but the layout manager still reports the old last position when the second is examined. The second would then be counted as waiting although the reader never left the end.

So I keep a boolean, following, which starts as true and turns false only when the list itself reports movement. In a burst at the end it is still true for the second message, and the second scroll request replaces the first. The check on arrival becomes a plain read of that field, and the position arithmetic lives in one place, the scroll listener.

The listener has to be careful about what makes it stop following. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows. The soft keyboard probably does exactly that here by shrinking the list, which hides the last rows from someone about to type. That person has not gone back to read anything, so only a negative dy, a real move towards older rows, may turn following off.

Turning it back on is more generous: whenever the last visible position reaches getItemCount() - 1, whatever the cause, the list follows again and the count is dropped. With 30 rows, a last visible position of 29 satisfies the comparison even if that row is only partly in view. With 28 and a dy of -12 following becomes false, and with 28 and a dy of 0 it keeps its value. An empty list gives -1 against -1 and counts as being at the end.

Sending a message of one's own still jumps to the end, since sendMessage now goes through showNewest, which makes the same scrollToPosition call. It also sets following and clears the count before the layout happens. Without that, an answer arriving straight after the send would be treated as waiting, although the list is already on its way down.

Tapping the title goes to the newest row as well, but only while unseen is above 0. Without a count the tap does nothing, just as the title does nothing today. I thought about jumping to the first waiting message instead, but scrollToPosition only promises to bring a row into view, so it would probably land at the lower edge with the rest still hidden. Going to the end is predictable and ends the count in one step.

Clearing the chat empties the adapter, so a count left over from before would point at rows that are gone. The confirmation handler therefore calls follow after notifyDataSetChanged. The layout after that would probably reach the same state through the listener, but the title should not depend on that when the handler already knows the answer.

The name comes from an intent extra. FriendInfoActivity passes either the remark or the name. Today a missing extra would give an empty title, since setText accepts null, but joining null to a count would print the word "null". showTitle therefore treats a missing name as an empty string, which keeps the bare title as it is and leaves only the bracketed number when something is waiting.

The message itself is handled as before in both branches: the row is added through the adapter and cache(bean) still runs afterwards. I rely on addData leaving the scroll position alone, which is likely for an adapter that only notifies of new data, but it should be confirmed on a device. Any other jump to the end is caught by the listener once the new layout shows the last row.

A test should pin down both sides of the decision. At the end, two from9d messages handled back to back leave the title bare and the newest row in view. After scrolling up until the last row is hidden, three messages leave the first visible row unchanged and the title ending in "(3)". From there, tapping the title, scrolling down by hand, sending a message and clearing the chat should each restore the bare name. Opening the keyboard at the end and then receiving a message should still scroll.

@@ -114,6 +114,15 @@
     private String userid;
     /** Offset of the history page being shown, 10 rows a page. */
     private int start = 0;
+    /** The other user's name from the intent; the title shows it, with the unseen count after it. */
+    private String aname;
+    /**
+     * Whether the list keeps up with new messages. It stops when the user scrolls back until the
+     * newest row is out of view, and starts again when that row is reached.
+     */
+    private boolean following = true;
+    /** How many of the other user's messages came in while the list was not following. */
+    private int unseen = 0;
     /**
      * Handed to ChatMsgAdapter at creation. shown(), the echo matching and the removal of cached
      * rows all work on this list.
@@ -140,7 +149,8 @@
         BaseApplication.getApp().setCode(1);
         aid = getIntent().getStringExtra("aid");
         userid = PreferenceUtil.getPrefString(this, "userid", "");
-        titleTitle.setText(getIntent().getStringExtra("aname"));
+        aname = getIntent().getStringExtra("aname");
+        showTitle();
         titleMore.setText("清空");
         titleMore.setVisibility(View.VISIBLE);
         // The input view gets the refresh layout and both menu arrays; taps on its menu come back
@@ -148,7 +158,20 @@
         chatInputView.initView(this, refreshLayout, itemNamesSingle, itemIconsSingle);
         chatInputView.setInputViewLisenter(new InputListener());
         adapter = new ChatMsgAdapter(this, list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, for example when the keyboard opens over
+                // the last rows. Only a real move towards older rows stops the following.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    follow();
+                } else if (dy < 0) {
+                    following = false;
+                }
+            }
+        });
         rv.setAdapter(adapter);
         // Both listener kinds open the packet by its message id, and appmsgid is ignored.
         adapter.setListener3(new StringListener3() {
@@ -203,7 +226,7 @@
         send("outroom");
     }
 
-    @OnClick({R.id.title_back, R.id.title_more})
+    @OnClick({R.id.title_back, R.id.title_title, R.id.title_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -221,10 +244,41 @@
                         }
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
+                        // The messages that were waiting are gone with the rest.
+                        follow();
                     }
                 });
                 break;
-        }
+            case R.id.title_title:
+                // Without a count nothing is waiting below, and a tap does nothing.
+                if (unseen > 0) {
+                    showNewest();
+                }
+                break;
+        }
+    }
+
+    /** Shows the other user's name, followed by the number of unseen messages if there are any. */
+    private void showTitle() {
+        String name = aname == null ? "" : aname;
+        titleTitle.setText(unseen > 0 ? name + " (" + unseen + ")" : name);
+    }
+
+    /** Lets the list keep up with new messages again and drops the count from the title. */
+    private void follow() {
+        following = true;
+        if (unseen > 0) {
+            unseen = 0;
+            showTitle();
+        }
+    }
+
+    /** Scrolls to the newest row and follows the conversation from there. */
+    private void showNewest() {
+        // Followed at once, not only after the layout, so that a message arriving in between
+        // is not counted as unseen.
+        follow();
+        rv.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /** Writes a frame with user_id, cmd and the given name/value pairs on the chat socket, off the main thread. */
@@ -282,7 +336,7 @@
             // current time in seconds, no msg id yet and status "0".
             adapter.addData(new ChatdanMsgEntity(type, PreferenceUtil.getPrefString(this, "avatar", ""),
                     System.currentTimeMillis() / 1000L + "", content, false, info, "", "0", appMsgId));
-            rv.scrollToPosition(adapter.getItemCount() - 1);
+            showNewest();
         }
     }
 
@@ -320,7 +374,13 @@
                 cache(bean);
             } else if (aid.equals(bean.getUserId()) && userid.equals(bean.getAuserId()) && !shown(bean.getMsgId())) {
                 adapter.addData(entity(bean));
-                rv.scrollToPosition(adapter.getItemCount() - 1);
+                // Someone reading older messages keeps their place and sees the count instead.
+                if (following) {
+                    showNewest();
+                } else {
+                    unseen++;
+                    showTitle();
+                }
                 cache(bean);
             }
         } else if (bean.getCmd().equals("get9d")) {
